A receipt can find a tax's letter only by the amount that tax collected. When two taxes collected the same amount, both lines get the first letter. Let a receipt get the letters for given taxes, such as one item's, without changing existing lookups.

The only lookup from a tax to its letter is labelForAppliedAmount. It compares the amount as text with appliedMoney.amount of each entry and returns the label of the first match. An amount does not identify a tax: if two taxes both collect 150, "150" always gives "A", and "B" cannot be reached this way. The lookup also does not help a line that has the taxes themselves at hand, such as an item that wants to show which ones apply to it.

Every Entry already holds its Tax, so I add labelsForTaxes, which takes a collection of Tax and returns the matching letters. It matches by id, through a small isFor function on Entry, because separate Tax objects may describe the same tax and I do not want to depend on how Tax defines equality. I considered making labelForAppliedAmount smarter about ties, but its argument carries nothing that could break one. SectionUtils also passes that text straight through, so its signature and results have to stay. Only its comment changes, to state which letter a tie gives and where to look instead.

The new lookup follows the existing rule that letters are used only when hasMultipleTaxes is true. With one entry it returns an empty list, just as the amount lookup returns null. A tax without an entry adds no letter. The result follows the order of entries, not the order of the argument, so every line prints its letters in the same sequence, and passing a tax twice does not repeat its letter.

Take entries "A" and "B", each with an applied amount of 150. Today the text "150" gives "A" for either tax, and it still does. With the new function, a list holding only the second tax gives ["B"], and a list holding the second and then the first gives ["A", "B"]. A test should pin down both of these, the empty list for a breakdown with a single entry, a tax that has no entry, and the unchanged "A" for the tied amount. Receipt sections still have to call the new function before any printed line changes.

@@ -23,13 +23,28 @@
   ) {
     val isInclusive: Boolean
       get() = tax.isInclusive
+
+    /** Whether this is the entry of [other]; taxes are the same if their ids are. */
+    fun isFor(other: Tax): Boolean = tax.id == other.id
   }
 
   /** Whether the order had more than one tax; only then do receipts refer to them by letter. */
   val hasMultipleTaxes: Boolean
     get() = entries.size > 1
 
-  /** The letter of the tax that collected [appliedAmount] (in minor units, as text), if any. */
+  /**
+   * The letters of [taxes], such as those of one item, in the order of [entries]. Taxes without an
+   * entry are left out, and there are no letters at all unless the order had more than one tax.
+   */
+  fun labelsForTaxes(taxes: Collection<Tax>): List<String> {
+    if (!hasMultipleTaxes) return emptyList()
+    return entries.filter { entry -> taxes.any { entry.isFor(it) } }.map { it.label }
+  }
+
+  /**
+   * The letter of the tax that collected [appliedAmount] (in minor units, as text), if any. If several
+   * taxes collected the same, it is the letter of the first; [labelsForTaxes] tells them apart.
+   */
   fun labelForAppliedAmount(appliedAmount: String): String? =
     entries.takeIf { hasMultipleTaxes }?.firstOrNull { it.appliedMoney.amount.toString() == appliedAmount }?.label
 
